A card page can only say that it closes a segment as a whole, which in practice means at its last card. When one page holds the end of one period and the start of the next, the loader has no way to record that boundary, so the screen cannot treat those cards as a segment's last and first.

Let a loader mark any card of the page as closing its segment, and let the screen ask, for a given position, whether that card closes or opens a segment. Pages that only use today's segment flag must behave as they do now.

The page knows about segments through one boolean, `segmentEnd`, whose comment says that the page closes a segment of a segmented list, for instance one period of a past-issues list. `isSegmentEnd` returns that boolean and nothing more. There is no position attached to it, so the only card it can sensibly refer to is the last one.

That is also how it is consumed: the editor handpick list screen treats a card as the last of its segment when the page's flag is set and the index equals the size of the card list minus one. This works as long as page boundaries and segment boundaries coincide. As soon as a page of ten cards holds the last four of one period and the first six of the next, the boundary after index 3 has nowhere to go.

Setting the flag in that case is wrong rather than just incomplete. With ten cards and `segmentEnd` true, the reader concludes that index 9 closes a segment, which is false if the second period continues on the next page. Leaving it false loses the boundary at index 3 altogether. Under the present lines the loader must choose between those two wrong answers.

The natural unit is a position in the card list. I consider two alternatives. One is to hold a list of lists, one per segment, but the class promises that the list handed to `setCards` is the very list `getCards` returns, and restructuring it would break that promise. The other is to remember the closing card objects themselves, but then the answer depends on how `CardDto` compares, and the same card could probably occur twice in a page. Positions have neither problem, and a `BitSet` from the standard library stores them with very little code.

The existing flag has to stay, with its present meaning, because callers already set and read it. I do not want two sources of truth for the last card, though. So the new set only covers cards before the last, and the last card is always answered from `segmentEnd`. Marking the last position through `markSegmentEndAt` simply turns the flag on, which means a reader that only knows `isSegmentEnd` sees that boundary as well.

Take the ten-card example again. The loader sets the cards and calls `markSegmentEndAt(3)`. Then `isSegmentEndAt(3)` is true, `isSegmentStartAt(4)` is true, `isSegmentEndAt(9)` is false and `isSegmentEnd()` is still false, so the unfinished second period is not reported as closed. If the loader also calls `markSegmentEndAt(9)`, both `isSegmentEndAt(9)` and `isSegmentEnd()` become true. For a page that only has the flag set, `isSegmentEndAt(9)` is true and every other position is false, which is the same conclusion callers draw today.

The opening question needs care at position 0. Whether the first card of a page opens a segment depends on how the previous page ended, and a single page does not know that. I let `isSegmentStartAt(0)` return false and say so in its comment, rather than guess from the page number. A screen that needs that answer can ask the preceding page for `isSegmentEnd`.

Positions only mean something relative to one list, so `setCards` has to forget the marks when it stores a new one. Otherwise a mark at 3 would survive onto an unrelated list and split it in the wrong place. The price is an ordering rule: cards first, marks second. The flag is different, since it describes the page and not an index; `setCards` does not touch it now and I keep it that way, so a loader that sets the flag before the cards gets what it gets today.

Because the cards must be there first, `markSegmentEndAt` can check its argument. A negative position, one at or past the size, or any position on a page without cards throws `IndexOutOfBoundsException`. Dropping such a call silently would hide a loader that marks too early, and the symptom would only be a missing divider on screen. The two queries are gentler and answer false outside the list, since a screen may well ask about a neighbouring row that is not there.

The stored list is shared with the caller, so it can still grow or shrink after marks are placed. I do not try to follow such changes. The sharp case is a loader that marks while it is still appending: the mark on the momentary last card goes to the flag, and the flag then speaks for whichever card ends up last. The method's comment therefore asks for the list to be complete. Shifting marks on insertion would need a wrapper around the list, which is far more than this need justifies and would again break the shared reference.

The top comment and the one on `segmentEnd` need to say which of the two carries which boundary, since neither mentions anything inside the page. As for style, `isSegmentEnd` carries no `TraceWeaver` calls while `setCards` and `setTitle` do, each with its own number. I follow the segment accessor and leave tracing out, because I have no proper numbers to give the new methods and inventing some could clash with others.

A test should pin the mixed page above, the equivalence between marking the last card and the flag, and the flag-only page where just the last index answers true. It should also check that a second `setCards` drops the inner marks but leaves the flag alone, that position 0 never reports a start, that an empty or unset list answers false to both queries even with the flag on, and that marking -1 or the size itself throws. Moving the handpick screen over to the per-card question is a separate step; until then it keeps working and only notices boundaries at the end of a page.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of card results: a page number fixed at construction, an optional title, the
  * card list and flags telling the list whether this page ends it, has more after it or closes a
- * segment. A loader fills it through the setters and the screen reads it back. The getters return
+ * segment. Segments that close before the last card are marked by position, once the list is set.
+ * A loader fills the page through the setters and the screen reads it back. The getters return
  * the stored references unchanged, so the list handed to setCards is the very list getCards
  * returns.
  */
@@ -10,6 +11,7 @@
 import com.nearme.play.card.base.dto.card.CardDto;
 import com.dalreren.perftest.trace.TraceWeaver;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class CardPage {
@@ -24,8 +26,16 @@
      * both.
      */
     private boolean hasMore;
-    /** The page closes a segment of a segmented list (e.g. one period of a past-issues list). */
+    /**
+     * The page closes a segment of a segmented list (e.g. one period of a past-issues list) with
+     * its last card.
+     */
     private boolean segmentEnd;
+    /**
+     * Positions of the cards that close a segment inside the page, before its last card. The last
+     * card is not marked here; segmentEnd alone speaks for it.
+     */
+    private final BitSet innerSegmentEnds = new BitSet();
     /**
      * Whether the list shows its closing tip under the cards (the ke-coin welfare page's link to
      * the voucher package); set by the screen's loader.
@@ -39,9 +49,14 @@
         TraceWeaver.o(109590);
     }
 
+    /**
+     * Stores the list and forgets the segment ends marked inside the previous one, as their
+     * positions mean nothing in the new list. The flag behind isSegmentEnd is left alone.
+     */
     public void setCards(List<CardDto> cards) {
         TraceWeaver.i(109602);
         this.cards = cards;
+        innerSegmentEnds.clear();
         TraceWeaver.o(109602);
     }
 
@@ -55,6 +70,26 @@
         TraceWeaver.i(109616);
         this.hasMore = hasMore;
         TraceWeaver.o(109616);
+    }
+
+    /**
+     * Marks the card at position as the last one of its segment, so that one page can hold the end
+     * of a segment and the start of the next. Call it after setCards, once the list is complete;
+     * marking the last card is the same as setSegmentEnd(true).
+     *
+     * @param position index into the list handed to setCards
+     * @throws IndexOutOfBoundsException if the page has no card at position
+     */
+    public void markSegmentEndAt(int position) {
+        int count = cards == null ? 0 : cards.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("segment end at " + position + " of " + count + " cards");
+        }
+        if (position == count - 1) {
+            segmentEnd = true;
+        } else {
+            innerSegmentEnds.set(position);
+        }
     }
 
     public void setTitle(String title) {
@@ -102,6 +137,32 @@
         return title;
     }
 
+    /**
+     * Tells whether the card at position closes a segment, be it inside the page or at its end.
+     * Positions without a card give false.
+     */
+    public boolean isSegmentEndAt(int position) {
+        int last = cards == null ? -1 : cards.size() - 1;
+        if (position < 0 || position > last) {
+            return false;
+        }
+        return position == last ? segmentEnd : innerSegmentEnds.get(position);
+    }
+
+    /**
+     * Tells whether the card at position opens a segment, that is, follows a card of this page
+     * that closes one. The first card always gives false: only the page before this one knows
+     * whether a segment ended there. Positions without a card give false too.
+     */
+    public boolean isSegmentStartAt(int position) {
+        return cards != null && position > 0 && position < cards.size()
+                && innerSegmentEnds.get(position - 1);
+    }
+
+    /**
+     * Speaks for the last card only; use isSegmentEndAt for segments that close earlier in the
+     * page.
+     */
     public boolean isSegmentEnd() {
         return segmentEnd;
     }
